While a scan, connect, disconnect or speed step runs, pressing back does nothing at all. The screen cannot be left partway, and that is intended, but the user gets no sign that the press was noticed and may think the app has frozen. A back press during a running step should be answered in the status text with a short request to wait that fits the step and still shows the current percentage. The normal text should return after about two seconds, or sooner when the step completes or the screen is paused. Back must still never leave the screen.

Today `handleBack()` is an empty override, and its comment says why: back is ignored so that the timed steps cannot be left partway. I want to keep that rule. What is missing is feedback. The user presses back, nothing on the screen reacts to the press, and the only thing that moves is whatever was moving before. On a screen that deliberately holds the user for a while, a silent refusal is easy to mistake for a hang.

The other way to answer the press would be to let back cancel the step. I decide against it, because it contradicts the stated intent of the override. `onPause()` also reacts to an active step after it pauses the timer, according to its comment, so leaving in the middle of a step would need its own handling of `currentStep`. `MainActivity` also compares `ProcessActivity.currentStep` with the two speed steps, so a cancel would have to be checked against that code too. A message is a much smaller promise and fits the present design.

For the place of the message I choose `binding.tvStatus`, where the progress text already is. The user is probably looking there, and no new view or layout is needed. The cost is that the message competes with the regular progress text. The next progress tick would overwrite anything that `handleBack()` wrote directly, perhaps within a fraction of a second. So the decision about which text to show has to sit in `updateStatus()`, which writes the status for every caller.

That leads to two small pieces of state on the activity. `waitHintShown` says that a back press is being answered, and `lastProgress` remembers the number most recently handed to `updateStatus()`. The second one is needed because `handleBack()` receives no progress, yet it should change the text at once and not wait for a tick. It also lets the normal text be redrawn when the message ends, even if the timer happens to report nothing at that moment.

The message ends through a `Runnable` posted on `binding.tvStatus` with a delay of `WAIT_HINT_MILLIS`, which is 2000. I could instead store an end time and compare it on every tick, but then the return to normal text would depend on how often the timer reports. A posted callback does not depend on that. Each further press removes the pending callback and posts a new one, so repeated presses keep the message up for two seconds after the last press, and the first callback cannot cut it short.

The scan step shows the effect well. At progress 50 the status reads "Proxy Detecting...50%", and pressing back leaves it exactly so today. With the change, the press turns it into "Still scanning, please wait...50%". If the progress then moves to 51 while the message is up, the text becomes "Still scanning, please wait...51%". Once the two seconds are over, the ordinary text for the remembered number returns, which for 51 is "Proxy Confirming...51%". Without a back press `waitHintShown` stays false, and `updateStatus()` goes on to its existing `when` as before.

The wording follows `currentStep`, because one generic sentence would say less than the text it replaces. Both scan steps for the proxy share "scanning", the speed scan uses "initializing", and the three later steps use "connecting", "disconnecting" and "testing". For example, back at 42 percent of `Steps.StepConnect` gives "Still connecting, please wait...42%". The toolbar title needs no attention here. `updateView()` clears the message first and then calls `updateStatus()`, so the regular branch for the new step has already run before a press can be answered.

Completion needs care. If the user presses back at 95 percent and the step finishes a moment later, "please wait" at 100 percent would be wrong. It could also stay on the screen, because the comment in `onPause()` says that `currentStep` is set to `Steps.StepNone` around every navigation, and in that state nothing would redraw the text. So `updateStatus()` uses the message only while the progress is below 100, and a value of 100 always gets the normal text. For the same reason `handleBack()` returns early at 100 or when `currentStep` is `Steps.StepNone`. In both cases back stays as silent as it is now.

A message must not leak into the following step either. If the first step ends within the two seconds, the flag is still set and the callback is still pending when `updateView()` runs for the next step. Calling `hideWaitHint()` at the top of `updateView()` clears both. It may briefly set the text for the old number, but the `updateStatus()` call right after it sets 0 percent in the same pass, so the user never sees the intermediate value.

Pausing is the last case. In `onPause()` I hide the message right after `timer.pause()`. When the user comes back, the normal text is there and not an answer to a press from some time ago. It also removes the pending callback before the activity can be destroyed, so nothing touches `binding` after the screen is gone. `hideWaitHint()` returns early when no message is up, which means an ordinary pause does not rewrite the text.

Two comments have to change along with this. The one on `handleBack()` says that back is ignored, which would no longer be the whole truth, so it should say that back never leaves the screen and describe the answer. The one on `updateStatus()` describes which label belongs to which progress, and it needs the exception for the message. The public side stays untouched: `startProcess` and `currentStep` keep their form, and the new constant is private to the companion.

A test should pin down that back during an active step changes the status text at once, keeps the percentage and does not finish the activity. It should then advance the main looper by two seconds and expect the normal text. Further cases worth having are a second press one second after the first, which must extend the message, a progress of 100 while the message is up, a pause during the message, and a back press with `Steps.StepNone`, which must change nothing. The layout still has to be checked for the longest text, "Still disconnecting, please wait...99%", since the width of `tvStatus` is probably chosen for similar but not identical lengths.

@@ -29,6 +29,11 @@
         var currentStep = Steps.StepNone
 
         /**
+         * How long the answer to a back press stays in the status text, in milliseconds.
+         */
+        private const val WAIT_HINT_MILLIS = 2000L
+
+        /**
          * Both native ads are loaded and both pages reset before navigating, so each run starts
          * from a fresh page state whatever a previous run left behind.
          */
@@ -49,6 +54,15 @@
     private val pageConnect = PageFlow.get("PAGE_CONNECT")
     private val timer by lazy { PageTimer(5, 20) }
 
+    /**
+     * The progress last given to updateStatus, so the text can be redrawn between two ticks.
+     */
+    private var lastProgress = 0
+
+    // True while the status text answers a back press.
+    private var waitHintShown = false
+    private val waitHintTimeout = Runnable { hideWaitHint() }
+
     override fun onInitView() {
         super.onInitView()
         val anim = ObjectAnimator.ofFloat(binding.pic, "rotation", 360f, 0f).apply {
@@ -61,13 +75,33 @@
     }
 
     /**
-     * Back is ignored, so the timed steps cannot be left partway.
-     */
-    override fun handleBack() {}
+     * Back never leaves the screen, so the timed steps cannot be left partway. While a step runs,
+     * the status text asks the user to wait; every further press starts that time again.
+     */
+    override fun handleBack() {
+        // Nothing is left to wait for once the step is complete or the page is navigating.
+        if (currentStep == Steps.StepNone || lastProgress >= 100) return
+        waitHintShown = true
+        binding.tvStatus.removeCallbacks(waitHintTimeout)
+        binding.tvStatus.postDelayed(waitHintTimeout, WAIT_HINT_MILLIS)
+        updateStatus(lastProgress)
+    }
+
+    /**
+     * Brings the normal status text back; does nothing when no back press is being answered.
+     */
+    private fun hideWaitHint() {
+        if (!waitHintShown) return
+        waitHintShown = false
+        binding.tvStatus.removeCallbacks(waitHintTimeout)
+        updateStatus(lastProgress)
+    }
 
     override fun onPause() {
         super.onPause()
         timer.pause()
+        // An old answer to a back press should not be waiting when the user returns.
+        hideWaitHint()
         // Reacts only while a step is active; currentStep is set to StepNone around every
         // navigation so that leaving the screen there skips these branches.
         when (currentStep) {
@@ -167,8 +201,15 @@
     /**
      * Progress of 0 to 50 shows the first label, above 50 the second, e.g. 50 gives "Proxy
      * Detecting...50%" and 51 "Proxy Confirming...51%". Callers truncate, so 80.9 shows as 80.
+     * While a back press is being answered, showWaitHint supplies the text below 100 instead.
      */
     private fun updateStatus(progress: Int = 0) {
+        lastProgress = progress
+        // A finished step always shows its normal text, never a request to wait.
+        if (waitHintShown && progress < 100) {
+            showWaitHint(progress)
+            return
+        }
         when (currentStep) {
             Steps.StepConnectScan, Steps.StepDisconnectScan -> {
                 binding.toolbar.title = "Scan"
@@ -199,7 +240,25 @@
         }
     }
 
+    /**
+     * The percentage stays in the text, e.g. 42 in StepConnect gives "Still connecting, please
+     * wait...42%". The toolbar title already matches the step and is left alone.
+     */
+    private fun showWaitHint(progress: Int) {
+        val action = when (currentStep) {
+            Steps.StepConnectScan, Steps.StepDisconnectScan -> "scanning"
+            Steps.StepSpeedScan -> "initializing"
+            Steps.StepConnect -> "connecting"
+            Steps.StepDisconnect -> "disconnecting"
+            Steps.StepSpeed -> "testing"
+            else -> return
+        }
+        binding.tvStatus.text = "Still $action, please wait...$progress%"
+    }
+
     private fun updateView() {
+        // A back press in the previous step is not answered in the new one.
+        hideWaitHint()
         // Every step change starts the status text back at 0%.
         updateStatus()
         when (currentStep) {
